The balance screen does not show its starting tab consistently. When it opens on the "all" tab, which is the default, the underline appears but no tab text is highlighted until the user switches tabs. A "tab" extra outside the four tabs leaves no underline at all, while the pager still shows a page. Opening the screen should always give one tab whose page, underline and text colour agree.

Today `onCreate` copies the "tab" extra straight into `initialTab`, with 0 as the default. `initPager` then calls `pager.setCurrentItem(initialTab)` and `showTabBottom(initialTab)`, and its comment admits that the text colours are left alone. The colours change only through `highlightTab`, which the page listener calls alongside `showTabBottom` when a page is selected. `setCurrentItem` probably reports a selection only when the item differs from the current one. A fresh pager already sits on item 0, so the default "all" tab gets its underline from `initPager` but never gets `highlightTab`. The screen opens with every tab in the layout's own colour and none in `color_header`.

The second gap is the range. `showTabBottom` hides all four underlines for any position outside 0–3, and `highlightTab` colours none. The pager, however, probably clamps an out-of-range item to a real page. For an extra of 7 the pager probably lands on page 3. The listener then highlights "profit", but `showTabBottom(7)` then hides every underline. A negative extra probably leaves the pager on page 0 with no underline and no highlight at all.

I want to settle the initial state in two places. In `onCreate` I check the extra against a tab count of four. Any value outside 0 to 3 falls back to 0, the same tab the screen uses when the extra is absent. I prefer this to clamping toward the nearest tab. A bogus 7 says nothing about wanting "profit", and falling back to the documented default keeps the rule simple. In `initPager` I call `highlightTab(initialTab)` right after `showTabBottom`, so both indicators come from the activity and do not depend on whether the listener fires. When the listener does fire for tabs 1 to 3, it repeats the same two calls with the same value. That is harmless.

The count lives in a private constant beside `initialTab`. The four tabs and the 0–3 numbering are fixed by `initViews`, `showTabBottom` and `highlightTab`. I avoid asking the adapter for its count, since the adapter is created only in `initPager`, after the extra is read. The field comment on `initialTab` and the comment in `initPager` both become false and need rewriting. The tab click listeners, the page listener and `FinanceCenterActivity` keep working as they do. Valid extras 0 to 3 still open the same page.

Examples. With no extra, the pager shows page 0 and the "all" underline appears, but no text is coloured. Afterwards "all" also turns `color_header`. With an extra of 7, the pager probably shows "profit" with its text coloured and no underline anywhere. Afterwards `initialTab` is 0, so the "all" page shows with its underline and text highlighted. A test should open the activity with no extra, with 2 and with 7. It should check that exactly one underline is visible and exactly one tab carries `color_header`, and that both match `pager.getCurrentItem()`.

@@ -38,9 +38,14 @@
     private DateRangeWidget dateRangeWidget;
 
     /**
-     * Taken from the "tab" extra, with 0 when the extra is absent.
+     * Taken from the "tab" extra, with 0 when the extra is absent or outside 0 to TAB_COUNT - 1.
      */
     private int initialTab;
+
+    /**
+     * Number of tabs: all, withdraw, consumer and profit.
+     */
+    private static final int TAB_COUNT = 4;
 
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.financeCenterBalanceViewPager);
@@ -51,9 +56,11 @@
         pager.setOffscreenPageLimit(3);
         pager.setOnPageChangeListener(new FinanceBalancePageListener(this));
         pager.setCurrentItem(initialTab);
-        // Only the underline is set here; the tab text colours change only when highlightTab is
-        // called.
+        // setCurrentItem reports no page change when initialTab is already the current item, as 0
+        // is for a fresh pager, so the underline and the text colour are both set here rather
+        // than left to the page listener.
         showTabBottom(initialTab);
+        highlightTab(initialTab);
     }
 
     private void initViews() {
@@ -155,7 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_balance);
         Intent intent = getIntent();
-        initialTab = intent.getIntExtra("tab", 0);
+        int tab = intent.getIntExtra("tab", 0);
+        // Any value outside the four tabs falls back to the first one, so the pager page, the
+        // underline and the highlighted text always agree.
+        initialTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
         initViews();
         initPager();
     }
